The test helper that reads a dialog .tt file sizes its buffer from the stream's available() count and never closes the stream. available() is only an estimate, so the expected lines could come from a truncated file. The helper should read the whole resource and then release it.

The lines helper opens /jq/dialogN.tt as a resource and wraps it in a DataInputStream. It allocates a byte array of in.available() bytes and calls readFully on it. It then decodes everything after the 8 header bytes as UTF-16LE and splits on "#\r\n". The idiom assumes available() is the length of the resource. It is not: it is only the number of bytes that can be read without blocking. A stream backed by a jar entry or a buffered wrapper may report fewer bytes, or even 0. In that case readFully fills a short array without complaint and the rest of the file is silently ignored. The dialog test relies on this helper as its oracle, and it deliberately uses file 99 because that file is longer than 5120 bytes. A short read there would give a shorter expected list, and the test would fail against the game instead of checking every line the game shows. The stream is also never closed.

I considered keeping DataInputStream and looping on available(). That keeps the same guessing. Reading with a plain read loop into a ByteArrayOutputStream until read returns -1 is the standard way to drain a stream of unknown length. It does not depend on what the stream reports about itself. The close goes in a finally block, so an exception while reading still releases the resource. The rest of the helper stays as it is: decoding from offset 8, the split, and the substring(3) on each piece.

Take a file of, say, 6000 bytes whose stream reports 4096 as available. Today b has 4096 bytes, and only the lines inside them reach the test; the last one may be cut mid-text. With the loop, out grows to all 6000 bytes and every line is returned. When available() already equals the file length, both ways give the same array and the same lines.

The imports change with the helper. DataInputStream is no longer used, and ByteArrayOutputStream and InputStream are needed. Nothing outside lines calls it differently, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -151,9 +152,17 @@
 
 	/** The lines of a .tt file: 8 header bytes, UTF-16LE, each "<" face pose text "#\r\n". */
 	static String[] lines(int id) throws Exception {
-		DataInputStream in = new DataInputStream(SaveTest.class.getResourceAsStream("/jq/dialog" + id + ".tt"));
-		byte[] b = new byte[in.available()];
-		in.readFully(b);
+		InputStream in = SaveTest.class.getResourceAsStream("/jq/dialog" + id + ".tt");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		byte[] b = out.toByteArray();
 		String[] s = new String(b, 8, b.length - 8, "UTF-16LE").split("#\r\n");
 		for (int i = 0; i < s.length; i++)
 			s[i] = s[i].substring(3);
